The payment screen forgets how the user paid last time. Every time it opens it only fills in the price, so someone who always pays the same way has to pick that method again for each order or level upgrade.

The screen should open with the method of the last successful payment already selected, for bank card and WeChat alike. Cancelled or failed attempts must not change what is remembered, and the user can still choose another method before paying. Nothing may be sent until they tap pay. Callers keep the same extras and result code.

When the screen is set up, initViews does one thing: it puts the formatted price into txt_price. Nothing there touches radioGroup, so its starting state is whatever the layout gives, however many payments the user has already made. Nor does either success path keep a record. BuyBroadCast shows a toast and calls setPayResult when errCode is 0, and the 1002 branch of the activity result calls setPayResult, finish and then shows its own toast. Once the screen closes, the method that worked is lost.

That matters because this screen is opened repeatedly. VipUpgradeActivity starts it for each of four levels, and the mall fragments open it for orders. A person with a settled habit makes the same choice each time, and the information needed to spare them that is available at the moment the payment succeeds.

I want to record the method at success rather than at the tap on the pay button. A tap only shows intent: the user may try WeChat, back out, and then pay by card. Recording on the tap would leave the abandoned method selected if they gave up altogether. Success is the stronger signal, and both places where it arrives already exist.

The obvious way to record it would be inside setPayResult, reading the checked radio button. I prefer not to, because the checked button says what is selected now, not what was paid with. A user could come back from WeChat, touch the other button, and only then have the broadcast arrive. Each success path already knows its method: the broadcast is the WeChat one, as the header comment says, and the 1002 result belongs to the bank card screen. So each passes its own method explicitly, and setPayResult stays as it is for both.

For storage, a small private preferences file is enough. I store a short name, "bankcard" or "wechat", instead of the view id, since resource ids are assigned at build time and a saved number could point at a different view after an update. The names are local to the device and never go to the server, so they need not match any payment type string used in requests.

Reading it back belongs in initViews, right after the price is set, because the views are bound by then. A stored "bankcard" checks rb_tonglianpay and "wechat" checks rb_wxpay. A missing or unknown value matches neither comparison, so the group keeps the state from the layout. If the layout happens to have a default button checked, the remembered method overrides it, which is what I want: a choice the user paid with says more than a fixed default. Checking a button is all that happens; starting the payment still waits for btnPay.

Take a user whose card payment returns result code 1002. Today the caller gets its result, the screen closes, and the next opening shows the price with the radio group in its initial state. With the change, "bankcard" is written first and the next opening shows the same price with rb_tonglianpay already checked. If the result is 1003, the "取消支付" toast appears as now and nothing is written, so an earlier "wechat" remains in force.

The broadcast behaves in the same way. With errCode 0, the buy_success toast is shown as before, "wechat" is stored, and the next screen opens with rb_wxpay checked. With errCode -2, or with the extra missing so that the default of -1 applies, the condition is false today and remains false, so the remembered value does not move. Writing happens only inside the existing success branches, which means I do not have to work out separately which codes count as failure.

One visible consequence is that a returning user may no longer be asked to choose a method, because one is already checked when they tap pay. The comment above btnPay explains the negative id as nothing being picked, so it should now mention that nothing is remembered either. The header comment should also say that a successful payment leaves this trace behind. The value is kept per device and not per account; for two people sharing a phone the worst outcome is a preselected button they have to change, so I do not think tying it to the session is worth the extra complexity.

Tests should pin both directions. With no stored value, the screen must open with the same selection as today. After a broadcast with errCode 0, a newly opened screen has rb_wxpay checked, and after a 1002 result it has rb_tonglianpay checked. A 1003 result, and a broadcast with a non-zero or missing errCode, must leave an earlier choice untouched. It is also worth asserting that opening the screen with a remembered method starts no payment by itself, since that is the one mistake here that would really annoy a user.

@@ -4,7 +4,9 @@
  * Payment, and a non-empty one through authPay and SellerPayment. The WeChat routes post to the
  * server and pass the returned data object to wxPay, which hands a signed request to the WeChat
  * SDK. Success comes back as a broadcast to BuyBroadCast, or as an activity result for bank card.
- * Either way setPayResult returns result code 4200 to the caller and closes the screen.
+ * Either way setPayResult returns result code 4200 to the caller and closes the screen. The method
+ * of the last successful payment is remembered on the device and preselected the next time the
+ * screen opens.
  */
 package info.valmelin.zssc.page.member;
 
@@ -66,6 +68,15 @@
     public static final String STATUS = "status";
     public static final String PayCode = "payCode";
 
+    /**
+     * Preferences file and key that keep the method of the last successful payment. The stored
+     * values are names and not view ids, because view ids can change from one build to the next.
+     */
+    private static final String PAY_WAY_PREFS = "pay_way";
+    private static final String LAST_PAY_WAY = "lastPayWay";
+    private static final String PAY_WAY_BANK_CARD = "bankcard";
+    private static final String PAY_WAY_WECHAT = "wechat";
+
     private String price;
     @BindView(R.id.txt_price)
     TextView txt_price;
@@ -160,12 +171,38 @@
 
     private void initViews() {
         txt_price.setText(Utils.formatClientDecimal(price));
-    }
-
-
-    /**
-     * A negative checked id means no payment method is picked, so the user is asked to choose one
-     * and nothing is sent.
+        preselectLastPayWay();
+    }
+
+    /**
+     * Checks the radio button of the last successful payment. With nothing stored, or a value this
+     * version does not know, the selection from the layout stays. No payment is started here.
+     */
+    private void preselectLastPayWay() {
+        String lastPayWay = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .getString(LAST_PAY_WAY, null);
+        if (PAY_WAY_BANK_CARD.equals(lastPayWay)) {
+            radioGroup.check(R.id.rb_tonglianpay);
+        } else if (PAY_WAY_WECHAT.equals(lastPayWay)) {
+            radioGroup.check(R.id.rb_wxpay);
+        }
+    }
+
+    /**
+     * Called only once a payment has succeeded. The caller names the method itself, because the
+     * checked radio button may have changed since the payment was started.
+     */
+    private void rememberPayWay(String payWay) {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
+
+    /**
+     * A negative checked id means no payment method is picked or remembered, so the user is asked
+     * to choose one and nothing is sent.
      */
     @OnClick(R.id.btn_pay)
     void btnPay() {
@@ -334,6 +371,8 @@
                 int errCode = intent.getIntExtra("errCode", -1);
                 if (errCode == 0) {
                     Toast.makeText(PayActivity.this, R.string.buy_success,Toast.LENGTH_SHORT).show();
+                    // Only the WeChat route reports its success through this broadcast.
+                    rememberPayWay(PAY_WAY_WECHAT);
                     setPayResult();
                 }
             }
@@ -391,6 +430,8 @@
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
                 break;
             case 1002:
+                    // Success from the bank card screen.
+                    rememberPayWay(PAY_WAY_BANK_CARD);
                     setPayResult();
                     finish();
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
